The images form has no way to undo a pick. Once JPEG files are chosen, their metadata and base64 output stay on `data.materials` until another pick replaces them. Choosing the same file again after a mistake does not fire a change, and nothing empties the input.

I want a Clear control next to Upload. It should empty the file input and drop the picked files, the encoded output and any pending read marker. After that, a following Upload should not wait on or send the discarded images. Clearing must leave the dialog open so the user can pick again.

Today `onMaterialsFilesChange` is the only thing that resets the picked images. On each change event it sets `materials.files` and `materials.base64Outputs` to fresh arrays and starts one FileReader per file. It then stores a tracked promise on `materials._readingPromise`. `sendMaterials` awaits that promise if present and hands the whole `materials` object to `this.data.sendData`. So the pick lives on the provider's data object, not on the input element. The only way to change it is another change event.

That leaves two gaps. First, a user who picks the wrong images cannot simply undo the choice. Cancelling the browser's file dialog normally fires no change event, so the old pick stays. Second, the input element keeps its value. Choosing exactly the same file again does not count as a change, so that pick cannot be refreshed either.

Also, `data.materials` is probably held by a provider that outlives a single opening of the dialog. If so, the dialog can show an empty input while the data still carries files from before.

What I want is an explicit Clear button in the same `WaStack` as Upload. It calls a new component method that empties the input's value and resets `files` and `base64Outputs` to empty arrays. It also deletes `_readingPromise`. The button gets no `data-dialog` attribute, so clicking it keeps the dialog open. That differs on purpose from Upload, whose `data-dialog="close"` shuts it.

To reach the input element from the template, I give `InputFileType` an Angular template reference, `#materialsFileInput`. I pass that reference into the method from the click binding. I add it with `addAttribute("#materialsFileInput", "")`, the same way `multiple` is added with an empty value. Angular treats a reference with an empty value as a reference to the element itself.

I prefer this to other approaches. I could query the DOM by id or selector from inside the method, but the template reference is scoped to this component and needs no new injection. I could also clear everything inside `sendMaterials` after sending, but that would change what Upload does today and is not what is asked. Upload keeps its current behaviour exactly.

The interplay with reads still in flight needs care. Suppose the user picks files and presses Clear before the FileReaders finish. The old reads close over their own `outs` array. Once Clear assigns a new array to `base64Outputs`, late results land in the discarded array, not the live one. The metadata pushes into `materials.files` all happen synchronously, before the first `await` in each mapped callback. So no stale entry can be pushed after Clear has reset `files`. The old `finally` only deletes `_readingPromise` when it still equals its own `tracked` promise. After Clear has deleted the marker, that check fails and nothing happens. If the user picks again after Clear, the new marker is likewise safe from the old pick's `finally`.

Because the marker is gone, a `sendMaterials` call right after Clear does not wait on the abandoned reads. It sends straight away with empty arrays.

Two examples make the difference concrete. Take a pick of `a.jpg` and `b.jpg` followed by Upload. Under the present lines and the new lines alike, `files` holds two entries and `base64Outputs` two strings once the reads finish. That is what gets sent.

Now take a pick of `a.jpg`, then Clear, then Upload. Today there is no Clear, so the only outcome is sending `a.jpg`. With the change, `files` is `[]` and `base64Outputs` is `[]` when Upload runs. `selectedMaterials` is still captured from `app.selectedMaterials` by the mousedown and click handlers. Also, after Clear, picking `a.jpg` again fires a change event again, because the input's value was set to the empty string.

Setting `value` on a file input to the empty string is allowed. It does not dispatch a change event, so `onMaterialsFilesChange` is not re-entered by the clear itself. The method accepts the element as optional and guards on it. A call without the reference still resets the data.

Like the other methods, it creates `materials` if missing and wraps its body in try/catch with a `console.error` message. It does not touch `selectedMaterials`, since that is re-captured at Upload time anyway.

The Clear button mirrors the Upload button's style. It uses `Appearance.Outlined`, a `title` attribute and an `Icon` of medium size named `xmark`, using the same `Icon` class already imported. No new imports are needed. The method is registered as another `@NgMethod` entry in the existing `@NgMethods` array.

The comments need to stay truthful. The header says choosing files is what starts reads and records the tracking promise. It should now also say that Clear empties the pick without closing the dialog. The comment over the methods says each change resets the arrays. It should mention that Clear resets them too, and that the `finally` identity check also protects a cleared marker. The constructor comment explains why the selection is captured twice and that sending continues after the dialog closes. It gains a line noting that Clear has no `data-dialog` and so stays inside the dialog.

Nothing the dialog relies on changes. It still adds `new MaterialsUploadForm()` with no arguments, and the id, component selector, existing method names and payload shape passed to `sendData` stay the same. The payload is still the `materials` object with `files`, `base64Outputs` and `selectedMaterials`. After a clear it may simply carry empty arrays.

A test should pin down several things. After a pick followed by Clear, both arrays are empty, `_readingPromise` is undefined and the input's value is empty. A read completing after Clear does not repopulate `base64Outputs`. A new pick after Clear records its own promise, and the old promise's settling does not remove it. Upload after Clear sends without waiting on the abandoned reads. Pressing Clear leaves the dialog open.

@@ -3,7 +3,9 @@
  * the current material selection, through this.data.sendData. Choosing files starts the reads at
  * once and records a tracking promise on data.materials. The Upload button snapshots
  * app.selectedMaterials, sends after any reads still running finish, and its data-dialog attribute
- * closes the enclosing dialog.
+ * closes the enclosing dialog. The Clear button empties the file input and drops the picked files,
+ * their base64 output and any pending read marker, so a later Upload neither waits on nor sends
+ * them. Clear leaves the dialog open so another pick can be made.
  */
 package za.co.seltavia.web.assist.pages.forms;
 
@@ -36,6 +38,8 @@
         // is dropped by taking the text after the first comma, e.g. "data:image/jpeg;base64,XYZ"
         // gives "XYZ". The finally clears _readingPromise only if it is still this pick's promise,
         // so an older, slower pick cannot clear a newer marker. An empty pick settles at once.
+        // Clearing also resets both arrays and deletes the marker; the same identity check keeps a
+        // cleared pick's late finally from touching a marker set by a pick made after the clear.
         @NgMethod("""
   onMaterialsFilesChange($event: any){
     try{
@@ -80,6 +84,21 @@
       this.data.sendData(m);
     }catch(e){ console.error('Send materials failed', e); }
   }
+"""),
+        // Clearing sets the input's value to '' so the same files can be picked again and fire a
+        // change. Reads still running from the cleared pick write into the old outs array, not the
+        // new one, and the deleted marker means sendMaterials no longer waits for them.
+        @NgMethod("""
+  clearMaterials(input?: HTMLInputElement){
+    try{
+      if (input) { input.value = ''; }
+      (this.data as any).materials = (this.data as any).materials || {} as any;
+      const m = (this.data as any).materials;
+      m.files = [] as any[];
+      m.base64Outputs = [] as string[];
+      delete m._readingPromise;
+    }catch(e){ console.error('Clear material images failed', e); }
+  }
 """)
 })
 public class MaterialsUploadForm extends DivSimple<MaterialsUploadForm> implements INgComponent<MaterialsUploadForm>
@@ -89,11 +108,13 @@
         setID("materialsUploadForm");
         // The selection is captured on mousedown and again at the start of click, so the value
         // sent is the one current at click time. Sending continues in the component after
-        // data-dialog="close" shuts the dialog.
+        // data-dialog="close" shuts the dialog. The Clear button has no data-dialog attribute, so
+        // it resets the pick through the #materialsFileInput reference and keeps the dialog open.
         add(new WaStack()
 				.add(new InputFileType()
 						.addAttribute("accept", ".jpg,.jpeg,image/jpeg")
 						.addAttribute("multiple", "")
+						.addAttribute("#materialsFileInput", "")
 						.addAttribute("(change)", "onMaterialsFilesChange($event)")
 				)
                 .add(
@@ -109,6 +130,17 @@
                                                 .addAttribute("size", "medium")
                                 )
 
+                )
+                .add(
+                        new WaButton("Clear")
+                                .setAppearance(Appearance.Outlined)
+                                .addAttribute("title", "Clear selected images")
+                                .addAttribute("(click)", "clearMaterials(materialsFileInput)")
+                                .add(
+                                        new Icon()
+                                                .setName("xmark")
+                                                .addAttribute("size", "medium")
+                                )
                 ));
     }
 }
